When a write-off in WriteOffDialog goes wrong, nothing is left behind to explain it. A refused amount, a missing selection and an order that cannot be written off each show only a short toast. A payment result that arrives while no order is selected is dropped in silence. Please make the dialog's decisions traceable in the device log: what was loaded, what was selected, why a write-off was refused, and which order a result was passed on for. Include order numbers and exact amounts, but no payment details. Toasts, callbacks and closing behaviour must stay unchanged.

The dialog makes several decisions, and each one that stops a write-off ends either in a fixed toast or in nothing at all. In rightClick, a selected order whose amountReceived differs from oriAmount produces a toast and a return. The toast names neither the order nor either of the two amounts. Someone who later asks why a particular order was refused has no values to work from, although both values are in hand at that moment.

The refusal covers two different causes. The comparison is amountReceived != oriAmount, so it is true when the amounts really differ and also when amountReceived is null. The first cause is usually a wrong choice by the user, while the second is a gap in the order data. The toast is the same for both, so I want the log to keep them apart.

The payResult observer has a quieter problem. When the payment list is not empty, it filters the adapter data for selected orders and acts only if it finds one. If it finds none, it neither calls resultCallBack nor dismisses, and it shows no toast. From outside, that looks as if the request never came back. This branch needs a trace most, because it has no visible effect today.

The same observer carries a known hazard, which its comment already describes: the selection is read again when the result arrives, so the order number passed on can differ from the one that was requested. I do not want to change that rule here, because the request is for diagnostics and the callback must receive what it receives today. I can make the situation detectable, though, by remembering the requested order number and comparing it with the selected one when the result arrives.

That needs one small piece of state, requestedOrderNo, which only the log messages read. I assign it before calling exceptOrderPayResult rather than after. If the view model delivers a result synchronously, the observer then already sees the right number. The limit is that a second request overwrites the first, so with two overlapping requests the log names the later one. Tying each result to its request would require a change in the view model, which is more than this need justifies.

For the output I use android.util.Log directly. The platform always provides it, so the only new dependency is an import. ToastUtil is the reporting tool the dialog already uses, but it addresses the cashier, and longer toasts with raw amounts would change what the user sees. The tag is a constant with the value WriteOffDialog, which makes filtering simple and keeps every message under one name.

An example shows the difference. Suppose oriAmount is 12.5 and the selected order A1 has amountReceived 12.0. At present, confirming gives the toast and a return, and the log stays empty. With the new lines the toast and the return are the same, but a warning says that the write-off was refused because order A1 has amountReceived 12.0, oriAmount is 12.5 and the difference is -0.5. If amountReceived is null instead, the warning says that A1 has no amountReceived.

I print the raw Double values and do not format them for display. The check is exact equality, so an amount of 0.30000000000000004 is refused against 0.3, and rounding to two decimals would make the message claim that two equal numbers differ. The printed difference makes such a case obvious. The null case goes through a local variable, so the subtraction runs only on a value that is known to be present.

The list deserves a summary as well, because some refusals are settled before the user touches anything. After setList, I count how many orders match oriAmount and how many lack amountReceived. When none match, the summary is a warning, since no row in that list can pass the check; otherwise it is informational. An empty list also gives zero matches, and a warning is reasonable there too. A separate line before queryExceptOrder shows that the query was started, so a load that never delivers can be told apart from one that delivers nothing.

I keep the content modest. Order numbers and amounts are needed to follow a case, but the payment entries are not, so for a successful result I log only their count. That line is written before resultCallBack is invoked, which means it survives even if the receiver throws. Row selection is logged at debug level because it happens often and matters only when a sequence of taps has to be reconstructed.

Nothing changes for callers. DianPayFragment constructs the dialog with mPayAmount and a trailing lambda, and that constructor call stays valid. The conditions, the toast texts, the order of the resultCallBack call and dismiss, and the arguments to the view model all remain as they are. The comment about the late selection gains a short remark that a changed order number is logged. The new else branch after the selection check only writes a warning, so the dialog still stays open in that case.

A test should pin down the behaviour first: a mismatched amount must still not start a request, and a result without a selection must still neither call back nor close the dialog. After that, it can read the captured log and check that the null case and the unequal case give different messages, and that changing the selection between request and result yields a warning with both order numbers. WriteOffTest already looks the dialog up, so it is probably the right home. Whether its environment can capture platform log output still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalsano.retail.view.dialog
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +31,16 @@
 ) : BaseDialogFragment<DialogUpdateAmountBinding>() {
 
     private val orderViewModel: OrderViewModel by viewModels()
+
+    /**
+     * The order number last handed to exceptOrderPayResult, null until the first request. Only
+     * the log messages read it, to show whether the selection changed before the result arrived.
+     */
+    private var requestedOrderNo: String? = null
+
+    private companion object {
+        const val LOG_TAG = "WriteOffDialog"
+    }
 
     override fun getViewBinding(): Class<DialogUpdateAmountBinding> {
         return DialogUpdateAmountBinding::class.java
@@ -65,7 +76,13 @@
             orderAdapter.data.forEach {
                 it.isSelected = false
             }
-            orderAdapter.getItem(position).isSelected = true
+            val selected = orderAdapter.getItem(position)
+            selected.isSelected = true
+            Log.d(
+                LOG_TAG,
+                "selected order ${selected.orderNo} at position $position, " +
+                    "amountReceived ${selected.amountReceived}"
+            )
             orderAdapter.notifyDataSetChanged()
         }
         mViewBinding.buttonGroup.setOnGroupListener(object : ButtonGroup.OnClickGroupListener {
@@ -78,15 +95,55 @@
                 if (!filterList.isNullOrEmpty()){
                     // only an order whose received amount equals the original amount can be written off
                     if (filterList[0].amountReceived != oriAmount){
+                        Log.w(LOG_TAG, "write-off refused: ${describeMismatch(filterList[0])}")
                         ToastUtil.showWarn(requireActivity(), "请选择正确的金额进行核销")
                         return
                     }
+                    // set before the call, so that the observer sees it however early the result is
+                    requestedOrderNo = filterList[0].orderNo
+                    Log.i(LOG_TAG, "requesting write-off of order $requestedOrderNo, oriAmount $oriAmount")
                     orderViewModel.exceptOrderPayResult(filterList[0].orderNo,resultCallback)
                 }else{
+                    Log.w(LOG_TAG, "write-off refused: none of ${orderAdapter.data.size} orders is selected")
                     ToastUtil.showWarn(requireActivity(), "请选择需要核销的订单")
                 }
             }
         })
+    }
+
+    /**
+     * Says why the order does not match oriAmount. The raw values are used, so that a missing
+     * amountReceived and a very small difference can both be recognised.
+     */
+    private fun describeMismatch(order: OrderBean): String {
+        val received = order.amountReceived
+        return if (received == null) {
+            "order ${order.orderNo} has no amountReceived, oriAmount is $oriAmount"
+        } else {
+            "order ${order.orderNo} has amountReceived $received, oriAmount is $oriAmount, " +
+                "difference ${received - oriAmount}"
+        }
+    }
+
+    /** Logs how many orders can be written off; it is a warning when none of them can. */
+    private fun logOrderList(orders: List<OrderBean>) {
+        val matching = orders.count { it.amountReceived == oriAmount }
+        val missing = orders.count { it.amountReceived == null }
+        val summary = "loaded ${orders.size} orders: $matching match oriAmount $oriAmount, " +
+            "$missing have no amountReceived"
+        if (matching == 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    /** Logs only the number of payments, not their content. */
+    private fun logPayResult(orderNo: String, payCount: Int) {
+        if (orderNo != requestedOrderNo) {
+            Log.w(LOG_TAG, "order differs from request: requested $requestedOrderNo, selected $orderNo")
+        }
+        Log.i(LOG_TAG, "passing on $payCount payments for order $orderNo")
     }
 
     override fun width(): Int {
@@ -97,8 +154,10 @@
         with(orderViewModel.orderListData) {
             observe(this@WriteOffDialog) {
                 orderAdapter.setList(it)
+                logOrderList(orderAdapter.data)
             }
         }
+        Log.d(LOG_TAG, "querying exception orders, oriAmount $oriAmount")
         // orderListData gives no earlier value to a new observer, and its load may finish before the
         // first suspension: it starts once the observer is there
         orderViewModel.queryExceptOrder()
@@ -106,14 +165,22 @@
             observe(this@WriteOffDialog){
                 // An empty list means the order cannot be written off. Otherwise the selection is
                 // read again here rather than at click time, so changing it before the result
-                // arrives changes the order number that is passed on.
+                // arrives changes the order number that is passed on. Such a change is logged.
                 if (it.isEmpty()){
+                    Log.w(LOG_TAG, "no payments returned, requested order $requestedOrderNo")
                     ToastUtil.showWarn(requireActivity(), "此订单不能进行核销")
                 }else{
                     val filterList = orderAdapter.data.filter { it.isSelected }
                     if (!filterList.isNullOrEmpty()){
+                        logPayResult(filterList[0].orderNo, it.size)
                         resultCallBack.invoke(filterList[0].orderNo,it)
                         dismiss()
+                    }else{
+                        Log.w(
+                            LOG_TAG,
+                            "result with ${it.size} payments dropped: no order is selected, " +
+                                "requested order $requestedOrderNo"
+                        )
                     }
                 }
             }
